The application context and the default cancel/confirm text are prepared once at startup. If the device configuration, such as the system language, changes while the process is alive, both stay stale until a restart. They should follow the change, still in the language from settings.

In attachBaseContext the base context is wrapped with the language from SettingManager, stored through setContext, and later the cancel and confirm strings are resolved and handed to updateDefaultUiText. Both results are snapshots. Android does not recreate the Application when the configuration changes. It calls onConfigurationChanged on the live instance, so nothing here runs a second time.

I want to repeat those two steps from onConfigurationChanged, after super has run. The wrapping should start from the base context that attachBaseContext originally receives, so I keep a reference to it. Using getBaseContext() would be shorter, but super.attachBaseContext is given the already wrapped context, and wrapping that again could carry startup values along, depending on how LanguageHelper builds its configuration. Starting from the plain base also means repeated changes never stack wrapper on wrapper. Two small private methods let startup and the later refresh share the same code, and the startup order stays as it is: context first, then super, handler, MultiDex, and the button text last.

Take a process started while getLanguage() gives English, with the device then switched to French. If the setting follows the device and getLanguage() now gives French, the default text stays English under the present lines and becomes the French cancel and confirm strings under the new ones. If the user has fixed English, the text is English both ways, but the application context is still rebuilt from the current base. Whether getLanguage() really follows the device when nothing is chosen still has to be checked, as does whether ResourceUtils reads through the application context, which it probably does.

After a change getAppContext() should return a fresh wrapper, so code that holds on to an earlier one keeps the earlier resources, much as it does today. A test should call onConfigurationChanged with a different language setting and check that both default strings change, then call it again with the setting unchanged and check that they stay put.

@@ -8,6 +8,7 @@
 package com.live.peach;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 
 import androidx.multidex.MultiDex;
@@ -50,6 +51,9 @@
     public static final int LOGIN_STATE_AUTO_LOGIN_FAIL = 2;
     public static boolean RESTART_OR_RELOGIN = true;
 
+    // The base context as the system passes it in, before any language is applied.
+    private Context unlocalizedBase;
+
     @Override
     protected void attachBaseContext(final Context base) {
         // Settings are initialized first because the language passed to attachBaseContext below is
@@ -57,12 +61,29 @@
         SettingManager.getInstance().initConfig(base);
         LanguageHelper.getInstance().init(base);
         ExManager.INSTANCE.setApplication(this);
-        setContext(LanguageHelper.getInstance().attachBaseContext(base, SettingManager.getInstance().getLanguage()));
+        unlocalizedBase = base;
+        wrapAppContextInLanguage();
         super.attachBaseContext(getAppContext());
         commonHandler = new Handler(base.getMainLooper());
         // MultiDex.install belongs in attachBaseContext, so that it runs before classes from
         // secondary dex files are needed.
         MultiDex.install(getAppContext());
+        refreshDefaultUiText();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The context is wrapped first because the default texts are resolved after it.
+        wrapAppContextInLanguage();
+        refreshDefaultUiText();
+    }
+
+    private void wrapAppContextInLanguage() {
+        setContext(LanguageHelper.getInstance().attachBaseContext(unlocalizedBase, SettingManager.getInstance().getLanguage()));
+    }
+
+    private void refreshDefaultUiText() {
         FireflyUi.INSTANCE.updateDefaultUiText(ResourceUtils.getString(R.string.cancel), ResourceUtils.getString(R.string.confirm));
     }
 
